Creating the connected-screen binding costs more than it should. The constructor runs a separate findViewById search for each of its six views, so the view tree is walked again and again every time the screen is inflated. The binding should collect all six views in one pass over the tree, with the same fields, the same null-when-missing behaviour and the same public constructor.

Each field in the public constructor is filled by `root.findViewById`. Every call is its own depth-first search from the root, and it stops only at the first match. Views that sit late in the layout, such as the ad container `connectAd` and the `connectNative` template, which holds its own subtree, cost nearly a full walk each. The binding is created on every inflate: `ConnectFeature` calls `inflate` when it builds its content, and the mapper calls this constructor. So the repeated searches land on the screen's creation path. Take a tree of 40 views where the six targets sit near the end. That can mean about 240 node visits today. One collecting walk visits each of the 40 nodes once.

`ViewDataBinding` already provides the single-walk mechanism that the data-binding compiler relies on. The protected static `mapBindings(component, root, count, includes, viewsWithIds)` walks the tree once. It puts the tagged root in slot 0 and drops every view whose id appears in a `SparseIntArray` into its mapped slot. I use it with a static id-to-slot table for the six ids, slots 1 to 6 and a size of 7, and `null` for includes because the layout has none. The result is computed before `super(...)` runs, because the public constructor delegates through `this(...)` to a private constructor that takes the `Object[]`. The public signature stays the same, so the mapper's `new ConnectLayoutBinding(component, checkTag(...))` still compiles. I prefer this to a hand-written recursive walk, which would duplicate code the library already has and tests. I also prefer it to caching lookups, because no lookups repeat across instances.

Behaviour has to stay the same. `mapBindings` fills a slot only while it is still null, and it visits a node before its children in child order. That is the same pre-order as `findViewById`, so with duplicate ids the same first match wins. A missing id leaves its slot null, so the fields can still be null as the class comment says. The casts to `Chronometer`, `Button` and the other types fail the same way the inferred casts from `findViewById` fail today if a view has the wrong type. The walk must run before `root.setTag(null)` clears the layout tag. It does, because it happens in the delegating call. There are two small differences. `mapBindings` does not descend into a subtree whose root already carries another binding. It also never matches the root itself by id. This layout probably has neither case, but that still has to be checked against the XML.

The change needs an import for `android.util.SparseIntArray` and the static table. `setRootTag`, `invalidateAll` and the no-op binding methods stay as they are.

A test should inflate the layout through `inflate` and check that all six fields are non-null. Each field should be the same instance that `getRoot().findViewById` returns for its id. `DataBindingUtil.getBinding(getRoot())` should still return the binding. A second case should inflate a copy of the layout without one id and show that only that field comes back null.

@@ -1,6 +1,7 @@
 // Stands for the data-binding compiler's output for res/layout/connect_layout.xml (written by hand: aapt1 builds cannot run the compiler).
 package com.zendedex.asiavpn.databinding;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,16 +29,33 @@
     @NonNull public final TemplateView connectNative;
     @NonNull public final FrameLayout connectAd;
 
+    // Maps each view id to its slot in the array filled by mapBindings; slot 0 holds the root.
+    private static final SparseIntArray sViewsWithIds;
+    static {
+        sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(R.id.Duration, 1);
+        sViewsWithIds.put(R.id.connectedCounty, 2);
+        sViewsWithIds.put(R.id.toolbarBackButton, 3);
+        sViewsWithIds.put(R.id.animationView, 4);
+        sViewsWithIds.put(R.id.connectNative, 5);
+        sViewsWithIds.put(R.id.connectAd, 6);
+    }
+
     public ConnectLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
+        // Collects all six views in one walk of the tree instead of one findViewById search each.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+    }
+
+    private ConnectLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
         // Passes 0 because no observable fields are watched.
         super(bindingComponent, root, 0);
         // The field keeps the id's capitalised name, Duration, exactly as the layout declares it.
-        this.Duration = root.findViewById(R.id.Duration);
-        this.connectedCounty = root.findViewById(R.id.connectedCounty);
-        this.toolbarBackButton = root.findViewById(R.id.toolbarBackButton);
-        this.animationView = root.findViewById(R.id.animationView);
-        this.connectNative = root.findViewById(R.id.connectNative);
-        this.connectAd = root.findViewById(R.id.connectAd);
+        this.Duration = (Chronometer) bindings[1];
+        this.connectedCounty = (TextView) bindings[2];
+        this.toolbarBackButton = (Button) bindings[3];
+        this.animationView = (Button) bindings[4];
+        this.connectNative = (TemplateView) bindings[5];
+        this.connectAd = (FrameLayout) bindings[6];
         root.setTag(null); // generated code clears the "layout/connect_layout_0" tag
         // Attaches this binding to the root, so DataBindingUtil.getBinding can find it from the
         // view.
